In the subtotal calculation editor, the partial-sum checkbox can show something other than the flag stored in the calculation. Opening the section again, or switching it between editable and read-only, leaves the old tick in place even if the flag has changed in the meantime. The same can happen right after a click if the resulting change notification leads to a different flag. Users then trust a setting that is not the one in effect. The checkbox should match the stored flag at each of these moments, without these updates themselves being reported as changes.

The partial-sum checkbox is a view of one boolean in the container. Clicks go straight into the container through `setPartialSum`, and the other direction exists only in `refresh`, which copies `isPartialSum` into the box. So the box is right only as long as somebody calls `refresh` after every change made elsewhere. Two lifecycle methods where the user starts looking at the box afresh, `activate` and `setEditable`, do not do that.

`activate` only forwards to `tabManager.activate()`. Whatever tick the box had when the section was last left is the tick the user sees on return. `setEditable` passes the flag to the checkbox and the tab manager, so both halves change their usability together, but it never looks at the container's value. Its comment promises that the whole editor switches together, which holds for usability and not for what the box displays.

Take a container whose flag is false with an unticked box. The section is deactivated, something else sets the flag to true, and the section is activated again. With the present lines the box stays unticked while the container holds true, so the user reads the opposite of what is in effect. With a `refresh` in `activate`, `isPartialSum` returns true, the box is ticked, and the two agree before the tabs start.

The stale box also makes the next click misleading. In that same state the user clicks the unticked box and it becomes ticked. The container already holds true, so the listener treats the event as one that leaves the two in agreement and fires nothing. That rule is sensible in itself, and I keep it; the trouble is that the box was wrong before the click. Correcting the display at activation removes the cause, whereas loosening the rule would only report changes that never took place.

The editability switch is the second case. Suppose the flag is false, the user ticks the box, and the container therefore holds true. If leaving edit mode discards the changes, the container's flag probably goes back to false, and then `setEditable(false)` runs. Today the box becomes unusable while still ticked, so the read-only display advertises the discarded choice. Refreshing first means the box is unticked and then made unusable. Whether the surrounding editor restores the flag before or after this call still has to be checked; if it restores it afterwards, it has to call `refresh` itself, as it would today.

The third moment is the listener's own notification. After `setPartialSum` it fires `KEY_calculationDelegate`, and whoever listens may react by adjusting the calculation, including this flag. If the user ticks the box and a reaction puts the flag back to false, the box stays ticked under the present lines. Reading the container once more after `firePropertyChange` returns shows the final value. In the ordinary case, where nobody interferes, the container holds exactly what the box shows and the extra copy changes nothing.

I considered having the section listen to the model for changes and update the box whenever one arrives. That would cover more moments, but it needs a registration that must be undone at the right time, and it only helps if every writer of the flag actually notifies. Pulling the value at the moments when the section is shown or switched depends on nobody else, and it reuses the `refresh` method that already does precisely this copy.

Overwriting the box could look dangerous, because a refresh normally risks throwing away input that has not been stored yet. Here there is no such input: a click is written into the container in the same event, so the container is always at least as current as the box. That is what makes it safe to call `refresh` from `setEditable` in both directions, and I want to say so next to the copy, since it is the assumption the extra calls rest on.

The other concern is a feedback loop. A plain Swing button does not send an action event for `setSelected`, but `LNCheckBox` is its own widget and I would rather not depend on that. Even if it did send one, the box would at that point hold the value just read from the container, so the listener would see agreement and return before writing or firing. The updates are therefore silent either way, including the one made from inside the listener. The listener's description should mention this second role of the check, because someone tidying it away would reopen the loop.

On ordering, I refresh before `tabManager.activate()` and before the `setUsable` calls, so the display is already right when the section comes alive or changes mode. `deactivate` needs nothing, as the box is corrected on the next activation. The precondition on `initDPSection` stays as the header describes it, because `activate` and `setEditable` still use the tab manager. The header's account of the checkbox has to grow, since it currently names `refresh` as the way back without saying when that happens.

A test should pin down the three moments with a container changed behind the section's back: flag turned to true while inactive, then `activate` gives a ticked box; flag reset to false, then `setEditable(false)` gives an unticked one; and a model listener that resets the flag during the notification leaves the box unticked. The first two should also assert that no `KEY_calculationDelegate` event is fired. An ordinary click with no interference should still store the new flag and fire once. `CalculationDelegateCell` creates this section from its container alone, and that construction is unaffected.

@@ -3,8 +3,11 @@
  * container's partial-sum flag, and a tab manager shows a value percentage tab followed by an
  * auto-hiding attribute panel for value holders. The checkbox writes directly into the container
  * and then fires KEY_calculationDelegate on the model, while refresh copies the container's flag
- * back into the checkbox. The tab manager is created in initDPSection, which must run before
- * activate, deactivate, setEditable, getComponent or requestFocus.
+ * back into the checkbox. The container is the authority for the flag: besides explicit calls of
+ * refresh, the checkbox is brought back in line with it whenever the section is activated,
+ * whenever its editability is set, and after the listeners of a change made here have run. The tab
+ * manager is created in initDPSection, which must run before activate, deactivate, setEditable,
+ * getComponent or requestFocus.
  */
 package com.calnolio.summa.client.sections.position.properties.calculated;
 
@@ -35,7 +38,11 @@
 	/**
 	 * Ignores events where the container already holds the checkbox state, so an event that leaves
 	 * the two in agreement fires no change; otherwise it stores the new flag and notifies
-	 * listeners of KEY_calculationDelegate.
+	 * listeners of KEY_calculationDelegate. Once they have run, the checkbox takes over the flag
+	 * the container holds by then.
+	 * <p>
+	 * The check for agreement also keeps refresh silent: a checkbox that was just set from the
+	 * container can never be mistaken for a change made by the user.
 	 */
 	private final ActionListener partialSumListener = new ActionListener() {
 		@Override
@@ -45,6 +52,9 @@
 			}
 			getContainer().setPartialSum(partialSumCheckBox.isSelected());
 			SubTotalCalculationDPSectionTab.this.getModel().firePropertyChange("KEY_calculationDelegate");
+			// A listener may have reacted by changing the flag again, so show what is stored now
+			// and not what was clicked.
+			refresh();
 		}
 	};
 
@@ -69,6 +79,9 @@
 
 	@Override
 	void activate() {
+		// The flag may have been changed elsewhere while this section was inactive. Without this
+		// the checkbox would still show the state it had when the section was left.
+		refresh();
 		tabManager.activate();
 	}
 
@@ -79,13 +92,18 @@
 
 	@Override
 	void refresh() {
+		// Every click is written into the container at once, so the checkbox never holds input that
+		// is not stored yet and may be overwritten at any time.
 		partialSumCheckBox.setSelected(getContainer().isPartialSum());
 	}
 
 	@Override
 	void setEditable(boolean usable) {
-		// The checkbox and the tab manager receive the same flag, so the whole subtotal editor
-		// switches together.
+		// Changing the mode can go along with a changed container, for example when edits are
+		// discarded, so the checkbox first takes over the stored flag.
+		refresh();
+		// The checkbox and the tab manager receive the same usable flag, so the whole subtotal
+		// editor switches together.
 		partialSumCheckBox.setUsable(usable);
 		tabManager.setUsable(usable);
 	}
